When the loading holder is false, the learning report list always ends with the three report groups after the choice entry. A screen that wants only the header, the mode-8 item and the choice list cannot ask for that. Callers should be able to leave out those three groups. Existing callers must keep today's full layout without changing any code.

Today `invoke` always adds two entries: a `LearningReportItems` header in mode 0 and a `ScreenItemContent` in mode 8. If the `Boolean` held by `isLoadingState` is false, it then adds a `ChoiceContent` over `items`. After that it adds, without any condition, three more `LearningReportItems` entries in modes 1, 2 and 3, the sort, filter and error groups. Nothing in the constructor changes that tail. A screen that only needs the choice list still gets the three group entries, and its only option is to build a different lambda.

I want the choice to be made when the object is built, as a boolean field next to the other inputs. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more field fits that pattern. I also considered a per-group mask or passing the mode numbers in. Both let callers name modes the class does not define, and nothing here suggests the groups are ever wanted separately. A single switch for all three groups is enough.

The current five-argument constructor must keep working with exactly today's behaviour. I therefore add a six-argument constructor that takes the flag and does the assignments. The existing signature becomes a delegating `this(...)` call that passes true. In `invoke`, only the three group entries on the false branch go inside a check of the new field. The choice entry stays outside that check, so it is still always added on that branch.

The true branch is not touched. It never added the groups, so the flag has no effect there: a true holder still gives the `ReviewItemLambda` entry and the `g_2.b` call sized by `state.mistakes.size()`. The null-unboxing behaviour of the holder also stays as it is. The file header says that the false branch is "followed by three report groups in modes 1 to 3". That sentence becomes conditional, so I reword it to say the groups come only when enabled, which is the default.

Two examples. Holder false with the five-argument constructor: today the list gets six entries, namely header, mode-8 item, choice, then groups 1, 2 and 3. After the change it gets the same six, in the same order and with the same keys. Holder false with the flag set to false: the list gets three entries, header, mode-8 item and choice, and no `LearningReportItems` in modes 1 to 3 are created. With the holder true, either constructor gives the header, the mode-8 item, the filtered entry and one `g_2.b` call; with three mistakes that call gets a count of 3. A test should pin down those entry counts and orders for both flag values on the false branch. It should also check that the true branch is the same for both flag values.

@@ -3,7 +3,8 @@
  * isLoadingState. Two entries always come first: a report header built from state, and a
  * ScreenItemContent in mode 8 over the same holder. When the holder is true, it adds an entry
  * built from masteredPercent and a repeated entry sized by state.mistakes. Otherwise it adds a
- * choice entry over items, followed by three report groups in modes 1 to 3.
+ * choice entry over items, followed, when showReportGroups is set (the default), by three report
+ * groups in modes 1 to 3.
  */
 package app.ui;
 
@@ -28,13 +29,23 @@
      * ArrayList in invoke holds.
      */
     public final List items;
+    /**
+     * Whether the false branch adds the report groups in modes 1 to 3 after the choice entry.
+     * Ignored when the holder is true.
+     */
+    public final boolean showReportGroups;
 
     public ListBodyContent(CommercialSnapshot state, X_2 isLoadingState, int masteredPercent, Function1 itemContent, ArrayList items) {
+        this(state, isLoadingState, masteredPercent, itemContent, items, true);
+    }
+
+    public ListBodyContent(CommercialSnapshot state, X_2 isLoadingState, int masteredPercent, Function1 itemContent, ArrayList items, boolean showReportGroups) {
         this.state = state;
         this.isLoadingState = isLoadingState;
         this.masteredPercent = masteredPercent;
         this.itemsContent = itemContent;
         this.items = items;
+        this.showReportGroups = showReportGroups;
     }
 
     @Override
@@ -62,15 +73,17 @@
             ChoiceContent choiceItem = new ChoiceContent(this.state, 1, (ArrayList) this.items);
             a_2 choiceListItem = new a_2(-1234029115, choiceItem, true);
             g_2.a(listScope, choiceListItem);
-            LearningReportItems sortGroupItem = new LearningReportItems(1, this.state);
-            a_2 sortGroupListItem = new a_2(2084208558, sortGroupItem, true);
-            g_2.a(listScope, sortGroupListItem);
-            LearningReportItems filterGroupItem = new LearningReportItems(2, this.state);
-            a_2 filterGroupListItem = new a_2(-1967221875, filterGroupItem, true);
-            g_2.a(listScope, filterGroupListItem);
-            LearningReportItems errorGroupItem = new LearningReportItems(3, this.state);
-            a_2 errorGroupListItem = new a_2(-1723685012, errorGroupItem, true);
-            g_2.a(listScope, errorGroupListItem);
+            if (this.showReportGroups) {
+                LearningReportItems sortGroupItem = new LearningReportItems(1, this.state);
+                a_2 sortGroupListItem = new a_2(2084208558, sortGroupItem, true);
+                g_2.a(listScope, sortGroupListItem);
+                LearningReportItems filterGroupItem = new LearningReportItems(2, this.state);
+                a_2 filterGroupListItem = new a_2(-1967221875, filterGroupItem, true);
+                g_2.a(listScope, filterGroupListItem);
+                LearningReportItems errorGroupItem = new LearningReportItems(3, this.state);
+                a_2 errorGroupListItem = new a_2(-1723685012, errorGroupItem, true);
+                g_2.a(listScope, errorGroupListItem);
+            }
         }
         return Unit.INSTANCE;
     }
